Binding the end-of-book status layout stops at the first problem it meets. If several of the five required views are missing, the error names only the first, so fixing a broken layout variant takes one run per id. If a view exists under the right id but has the wrong class, the result is a bare ClassCastException that says nothing about which id was at fault. The same is true when the root is not a ConstraintLayout. Binding should check every required view and the root, then fail once with a message that names every missing or wrongly typed id.

Today `bind` uses a labelled block, `missingId`, to walk five ids in a fixed order: author_follow, author_follow_iv, author_follow_tv, book_status, book_status_desc. Each lookup result from `b_2.n` is cast straight to the field's type. As soon as one comes back null, the id is stored and the block is left. After the block, `getResourceName` turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name. If every view is found, the root is cast to ConstraintLayout and the instance is built.

This has two weaknesses, and both come from how the lookups are structured. First, the early break means later ids are never even looked at once one fails. The comment above the labelled block admits this: with several ids missing, only the first in order is reported. A layout variant that lacks both author_follow and book_status reports author_follow, and only after that is fixed does the next run reveal book_status. Second, the casts sit directly on the lookup. A view that exists under the id but has another class, such as a plain ImageView where AppCompatImageView is expected, fails inside the cast with a runtime ClassCastException. That message names the two classes but never the id, and it fires before any later id is checked. The root cast `(ConstraintLayout) rootView` has the same problem.

I want a single pass that looks up every required id no matter what happens to the earlier ones, records what is wrong with each, and throws once at the end. The labelled block only exists to jump from any failure to one shared throw. That structure is exactly what prevents collecting more than one failure, so I am replacing it rather than bolting counters onto it.

I will add a private generic helper, `requireView`, that takes the root, the id, the expected class, and two lists. It does the lookup through `b_2.n`. If the result is null, it records the id as missing. If the result is not an instance of the expected class, it records a description built from the id's resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns the view cast with `type.cast`. I cast the lookup result to View, as the current code casts it to each field's type, so this does not depend on the exact signature of `b_2.n`.

`bind` then calls the helper five times in the same order as today. If any id is missing, it throws NullPointerException. If nothing is missing but some view has the wrong type, or the root is not a ConstraintLayout, it throws ClassCastException. Only when both lists are empty does it build the binding with the same constructor call as before.

I considered keeping the labelled block and just checking `instanceof` before each cast. That would make the wrong-type case name its id, but it would still stop at the first failure, and the multi-id case is the more annoying of the two. I also considered throwing one custom exception type for everything. I decided against it because callers, or crash groupers, may already key on NullPointerException for missing views. Keeping NullPointerException for missing ids and ClassCastException for type mismatches keeps the exception classes they see today in the single-failure cases.

The single-missing message has to stay exactly as it is. With only book_status_desc absent, the message is still "Missing required view with ID: " followed by something like `<package>:id/book_status_desc`, built with `concat` as before. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout missing author_follow and book_status. Today it gives "Missing required view with ID: <package>:id/author_follow". Afterwards it gives "Missing required views with IDs: <package>:id/author_follow, <package>:id/book_status".

For a wrong type, take a layout whose author_follow_iv is a plain android.widget.ImageView while everything else is correct. Today this is a ClassCastException from the cast itself, with no id in it. Afterwards it is a ClassCastException reading "view with ID <package>:id/author_follow_iv is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root of the wrong class is checked after all child lookups, which mirrors today's order, where the root cast happens after all lookups. Its description goes first in the list, because it describes the whole layout.

There is one mixed case where behaviour shifts on purpose. Suppose author_follow has the wrong class and author_follow_iv is missing. Today the cast on author_follow throws ClassCastException before author_follow_iv is looked at. Afterwards both are found, missing ids take precedence, and a NullPointerException is thrown. Its message names the missing id and then appends the type problems after "; ", so nothing found in the pass is lost. I think "something is missing" is the more basic problem, and it matches the idea that a returned instance never holds a null view.

Some edge cases. `getResourceName` can still throw Resources.NotFoundException for an unknown id, just as today. For the R ids used here that should not happen, but now it can also occur while describing a type mismatch, so the comment above the throw needs to say it applies to every name lookup. Subclasses remain acceptable because the check uses `isInstance`. An AppCompatTextView under author_follow_tv still passes as a TextView, as the old cast allowed. A null rootView still fails in the first `b_2.n` call, probably as before. Joining uses a plain StringBuilder loop rather than `String.join`, which is not available on older API levels. The new imports are only java.util.ArrayList and java.util.List.

Beyond `bind`, the class comment at the top needs updating, since it promises that the first null id ends the binding. The constructor comment about followButton stays true, because `bind` still passes the view found under author_follow into that slot. `inflate` is untouched and still routes through `bind`.

Tests should pin these cases down. A layout with all five views of the right classes and a ConstraintLayout root binds, and every field is non-null. A single missing id produces the exact old message. Two missing ids produce both names in lookup order under the plural prefix. A wrong child class produces a ClassCastException naming the id and both classes. A FrameLayout root with correct children produces a ClassCastException mentioning the root. A mix of missing and mistyped views produces a NullPointerException whose message contains both parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the end_book_status_layout layout. inflate creates that layout and
  * passes its root to bind. bind asks b_2.n for five child views by id, in a fixed order, and
- * returns an instance that keeps them along with the root cast to ConstraintLayout. The first id
- * for which b_2.n gives null ends the binding with a NullPointerException that names it, so an
- * instance returned by bind holds no null view.
+ * returns an instance that keeps them along with the root cast to ConstraintLayout. Every id is
+ * looked up even after one fails. If b_2.n gives null for any of them, binding ends with a
+ * NullPointerException naming all such ids; otherwise, if a view or the root has the wrong class,
+ * it ends with a ClassCastException naming each mismatch. An instance returned by bind therefore
+ * holds no null view.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
@@ -75,47 +80,74 @@
   }
 
   public static AuthorFollowBinding bind(View rootView) {
-    int id;
-    // Each failed check stores its id and breaks out of this labelled block, which skips the
-    // return and lands on the throw below. With several ids missing, only the first in this order
-    // is reported.
-    missingId: {
-      LinearLayoutCompat followButton = (LinearLayoutCompat) b_2.n(rootView, R.id.author_follow);
-      if (followButton == null) {
-        id = R.id.author_follow;
-        break missingId;
+    // Every required view is looked up even after an earlier one fails, so one exception can name
+    // all the problems, in this order. Missing views take precedence over wrong types.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayoutCompat followButton = requireView(rootView, R.id.author_follow,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    AppCompatImageView followIcon = requireView(rootView, R.id.author_follow_iv,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    TextView followText = requireView(rootView, R.id.author_follow_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView bookStatus = requireView(rootView, R.id.book_status, TextView.class, missingIds,
+        wrongTypes);
+    TextView bookStatusDesc = requireView(rootView, R.id.book_status_desc, TextView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // messages; if an id is unknown to these resources, it throws Resources.NotFoundException.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(join(names, ", "));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(join(wrongTypes, "; "));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
 
-      AppCompatImageView followIcon = (AppCompatImageView) b_2.n(rootView, R.id.author_follow_iv);
-      if (followIcon == null) {
-        id = R.id.author_follow_iv;
-        break missingId;
+    return new AuthorFollowBinding((ConstraintLayout) rootView, followButton, followIcon,
+        followText, bookStatus, bookStatusDesc);
+  }
+
+  // Looks up one required child. A null result records the id as missing; a view of another class
+  // records a description of the mismatch. In both cases null is returned and bind throws later.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      TextView followText = (TextView) b_2.n(rootView, R.id.author_follow_tv);
-      if (followText == null) {
-        id = R.id.author_follow_tv;
-        break missingId;
-      }
-
-      TextView bookStatus = (TextView) b_2.n(rootView, R.id.book_status);
-      if (bookStatus == null) {
-        id = R.id.book_status;
-        break missingId;
-      }
-
-      TextView bookStatusDesc = (TextView) b_2.n(rootView, R.id.book_status_desc);
-      if (bookStatusDesc == null) {
-        id = R.id.book_status_desc;
-        break missingId;
-      }
-
-      return new AuthorFollowBinding((ConstraintLayout) rootView, followButton, followIcon,
-          followText, bookStatus, bookStatusDesc);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // if the id is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
